When the backend keeps answering a brushing session update with a version conflict, the sync fetches the version and resends that same session with no end. The sessions queued behind it never get their turn.

Please put a limit on how often one session is resent after conflicts. Three resends is a sensible default. After that the session should be left unsynced and the queue should move on. Code that sets up the sync should be able to choose another limit of at least one, with smaller values rejected. Each session should start with its full allowance.

When an update comes back with 409, the listener shows a debug toast, logs the current version and asks the backend for the version again. If the answer parses, the session is saved locally with false, so that the save does not advance the queue, and loadOfflineSummaryWithSynchronousCallback sends the same session through the upload path again. The comment there says it outright: another 409 repeats this loop. Nothing in that branch counts how often it has happened.

One conflict is normal, since another device may have changed the moment between two syncs, and a refetch settles it. The trouble is a conflict that refetching does not cure, for instance when the version the lookup returns is not the one the update is checked against. The uploads go out one at a time, so a session that never leaves this branch holds back every session after it, and the listener never hears that the queue is finished.

I want a count of resends for the session in hand and a limit to compare it with. On a 409 the listener first compares the two. If the allowance is used up, it logs that and calls uploadNextSession, which is how the file already skips a session it cannot send. Otherwise it raises the count and carries on into the version lookup as today. The toast and the existing log line stay ahead of the check, so every conflict is still announced, including the last.

Take a session stored with version 4 whose updates are always refused, while the lookup always answers "5". Today it is sent with 4, gets 409, is sent with 5, gets 409, and is sent with 5 again for as long as the backend answers that way. With the default of three, the first send and three resends go out, which makes four updates. The fourth 409 finds the count at 3 and the queue moves on to the next session.

For the ordinary case, take the same session when the backend accepts version 5. The first update gets 409, the count goes from 0 to 1, the lookup answers "5" and the resend succeeds. The check is passed once and changes nothing about which requests are made or in what order. Only a session that meets a fourth conflict in one attempt behaves differently under the default, and that is the case the limit exists for.

The count has to begin again for each session, and uploadBrushingSession is the place for that. The queue hands every session to it, and it is public, so a direct call gets a full allowance too. The conflict retry enters further along, at the offline summary lookup, so a resend does not wipe the count. Resetting in uploadNextSession instead would miss direct calls. The subclass that uploads baseline sessions probably goes through uploadBrushingSession as well, but that still has to be checked.

I considered carrying the count as an argument through the summary lookup, the upload overloads and the listener. It would tie the number to the session more tightly, but it would widen several signatures for a single integer. The class already keeps its position in the queue and its outstanding lookup as fields, and it works on one session at a time, so a field fits. The cost is that two overlapping direct calls on one instance would share the count, just as they already share pendingSubscription.

The limit itself becomes a setter with a default, not another constructor argument. DataUploadManager builds the sync and starts it in one expression, and the baseline uploader passes the same three arguments to the constructor, so both keep compiling and simply get the default. Zero looks like a natural way to say never resend, but it would be a trap: the fetched version would never be stored after a conflict, so each later sync would send the same stale version and be refused again. I therefore reject anything below one with an IllegalArgumentException.

Giving up does not mark the session as synced or touch its data. The version from the last successful lookup has already been saved by the resend before it, so a later sync starts from that number. Whether the session is picked up again depends on the query for pending sessions, which probably goes by the synced flag. The comment that promises an endless loop becomes false and needs rewording, and the overview at the top of the file should mention the limit.

A test should drive the update listener with a backend double that always answers 409 and a lookup that always yields a number, then check for exactly four updates before the second queued session starts. A second case sets the limit to one and expects two updates. A third puts two conflicting sessions in a row and checks that the second also gets its full allowance, which pins the reset. Lastly, zero and a negative limit should throw, and a conflict that clears on the first resend should still end in a normal save.

@@ -5,7 +5,8 @@
  * one has its score packets and offline summary loaded and is then created or updated remotely.
  * Each outcome path calls uploadNextSession again, either directly or after a local database write
  * finishes, and once the list is used up syncListener.startUpload is called. pendingSubscription
- * holds the outstanding version lookup.
+ * holds the outstanding version lookup. An update refused with a version conflict is resent with
+ * the fetched version, at most maxConflictRetries times per session, before the queue moves on.
  */
 package app.brushing.moments;
 
@@ -31,6 +32,20 @@
 
 public class BrushingMomentSync {
     /**
+     * Number of resends a session gets after version conflicts unless setMaxConflictRetries
+     * chooses another limit.
+     */
+    private static final int DEFAULT_MAX_CONFLICT_RETRIES = 3;
+    /**
+     * Upper limit for conflictRetries; always at least 1.
+     */
+    private int maxConflictRetries = DEFAULT_MAX_CONFLICT_RETRIES;
+    /**
+     * Resends already spent on version conflicts of the session being uploaded; it goes back to 0
+     * when the next session starts.
+     */
+    private int conflictRetries;
+    /**
      * Told to startUpload when nothing is queued or when the queue has been walked to its end.
      */
     protected final UploadListener syncListener;
@@ -61,6 +76,21 @@
         // The backend bridge is looked up once from the context and used for every request and
         // every local container query.
         this.dataCoreBridge = AppServices.getBackendService(context);
+    }
+
+    /**
+     * Sets how often one session is resent after version conflicts before it is skipped. With 1,
+     * the update is resent once with the fetched version, and a second conflict moves the queue on.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, because without any resend the
+     *                                  fetched version would never be stored and every later sync
+     *                                  would run into the same conflict.
+     */
+    public void setMaxConflictRetries(final int maxConflictRetries) {
+        if (maxConflictRetries < 1) {
+            throw new IllegalArgumentException("maxConflictRetries must be at least 1: " + maxConflictRetries);
+        }
+        this.maxConflictRetries = maxConflictRetries;
     }
 
     /**
@@ -216,6 +246,14 @@
                 } else if (responseCode == 409) {
                     MomentUtil.Companion.showDebugToast("Brushing moment version conflict with session id " + session.getSessionId());
                     PririrenLog.d("Backend", "Brushing moment version conflict current version : " + session.getVersion());
+                    if (conflictRetries >= maxConflictRetries) {
+                        // The session stays unsynced, so that one lasting conflict does not hold
+                        // back the sessions queued behind it.
+                        PririrenLog.d("Backend", "Brushing moment version conflict not resolved after retries : " + conflictRetries);
+                        uploadNextSession();
+                        return;
+                    }
+                    conflictRetries++;
                     // The current version is fetched again using the session guid, and the emitted
                     // string is parsed as the version.
                     pendingSubscription = MomentUtil.Companion.uploadMoment(context, authConfig, session.getGuid()).subscribe(version -> {
@@ -226,7 +264,8 @@
                             saveSessionLocally(session, false);
                             pendingSubscription.dispose();
                             // Retries the same session from the offline summary lookup onward with
-                            // the fetched version; another 409 repeats this loop.
+                            // the fetched version; another 409 repeats this until
+                            // maxConflictRetries is reached.
                             loadOfflineSummaryWithSynchronousCallback(pelveRixPackets, session);
                         } else {
                             pendingSubscription.dispose();
@@ -323,6 +362,9 @@
      */
     public void uploadBrushingSession(final Session session) {
         PririrenLog.d("Backend", "uploadBrushingSession .. ");
+        // A conflict retry re-enters at the offline summary lookup and not here, so the count
+        // starts afresh only when a session is newly taken up.
+        conflictRetries = 0;
         if (!session.isActive()) {
             //Inactive sessions are deleted on the backend first, then locally.
             dataCoreBridge.sendMomentByName(new HttpResponseListener(authConfig) {
